Several dashboard tests can pass without the behaviour they are named for. On the 20th of a month, the picked-time test picks the day the sheet already shows, so a picker that does nothing looks correct. It also reads today's date separately from the sheet, so the two can disagree around midnight. The dropped-entry test never compares the stored value or tries an unreadable entry beside a readable one. The data table test never checks what showed before the tap. Each check should be able to fail on any date, with no existing check lost.

The tests in question all check an end state, but some of them do not make sure that this state differs from the one they start in. When the two are the same, a broken app passes as easily as a working one. I treat this as one fault that shows up in the picked time, the saved values and the data table.

The picked time is the clearest case. The test takes the text the sheet shows, keeps only its time part, and builds the day from LocalDate.now().withDayOfMonth(20). The comment beside it explains why 20 is safe, namely that every month has a 20th. It does not consider that the 20th can also be today, which is probably the day the sheet starts with.

Take a sheet that opens showing 2024-05-20 14:30. Under the present lines day is 2024-05-20, so the expected text is "2024-05-20 14:30", which is on the screen before anything is tapped. If the date picker ignored the tap, that assertion would still hold. The later comparison of saved.record.timestamp expects the same day, so it cannot tell a picked day from an unpicked one either. With the new lines day becomes 2024-05-19, and a picker that ignores the tap leaves 2024-05-20 in the sheet, so the comparison fails.

The second weakness lies in the same few lines. The day comes from a fresh reading of the clock, while the time comes from the sheet. Suppose the sheet opens at 2024-05-31 23:59 and the clock passes midnight before LocalDate.now() runs. The present lines then look for June 20, 2024, although the picker probably opens at the month of the sheet's own time, which is May. If I parse the whole text the sheet shows and derive the day from it, the test looks for May 20, 2024, and the two can no longer disagree.

For the replacement day I keep 20 on every other date and use 19 only when the sheet shows the 20th. Both days exist in every month, so the existing argument about the picker's month still applies. The 21st would serve equally well in the calendar, but 19 lies in the past on the one date where it is used, so it does not rely on the picker accepting a later day. Always picking the day before the shown one is the other obvious choice, but on the 1st it would fall in the previous month, and the test would have to page the picker back.

Another option is to fix the clock for the test. That would need the app to take its time from something the test can control, and whether it does still has to be checked. Choosing the day relative to what the sheet shows needs nothing from the app, so I prefer it.

The sheet's time is now needed twice, once before the picking and once after it. I therefore put the reading into a small extension on Phone, sheetTime(), which uses the same pattern to find the text and returns a LocalDateTime. The check after the two Confirm taps then compares two LocalDateTime values. It asks for the same day, hour and minute as the present text check, and a failure prints both times instead of only reporting that a condition was false. LocalDate and LocalTime no longer need to be imported, because both parts come from the parsed value.

The expected timestamp keeps its meaning. At present it is day.atTime(time) converted through ZoneId.systemDefault(), and the new picked value is that same day and time held in one variable. The comment above that assertion, which speaks of the picked day at the time the sheet first showed, stays accurate.

The dropped-entry test has a different gap. After entering "-1" for pH and "27" for Temperature, it compares only the list of parameter ids with listOf(1L). A record that stored 72.0 for Temperature would satisfy that line, and only the later lookup of "27.0" on the dashboard touches the number at all. Comparing a map of parameter id to value with mapOf(1L to 27.0) covers the id and the stored number together. I also expect exactly one "--" afterwards, since pH should still have no reading.

The comment in that test says that only the readable, non-negative value is kept, but "-1" is perfectly readable as a number. The case therefore says nothing about an unreadable entry standing beside a good one. An app that threw away the whole record as soon as one field failed to parse would not be caught here. A separate case with "8.2" for pH and "x" for Temperature settles it: the record must hold mapOf(3L to 8.2), the dashboard must show 8.20, and one "--" must remain for Temperature. Because two cases now compare the stored values, a short helper, savedValues(), builds the map from the single record.

The data table test taps Records and then expects "Records" and "Back" on the screen and "AI advisor" gone. "Records" is what it taps, so that text is already there beforehand, and nothing states that "Back" was missing or that "AI advisor" was present. I make it check that "Back" is absent before the tap. The launch there has no active parameter, and I am not sure the advisor button is offered in that state, so I do not claim it there. A second case launches with parameter 1 active, confirms that "AI advisor" is present and "Back" is absent, and then expects the opposite after the tap. Keeping both cases preserves the route from the empty dashboard.

All of this stays within the tests, and every present expectation survives in the same or a stricter form. The point I would still check by hand is the count of "--" when one of two parameters has a reading. I expect one, because each active parameter probably shows that text only while it has no reading.

@@ -24,8 +24,7 @@
 import unnamed.Check
 import unnamed.parameterDao
 import unnamed.recordDao
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -44,6 +43,15 @@
     }
 
     private fun records() = runBlocking { repository.recordDao.getRecords().first() }
+
+    /** The values of the only saved record, by parameter id. */
+    private fun savedValues() = records().single().values.associate { it.parameterId to it.value }
+
+    /** The record time the open sheet shows, to the minute. */
+    private fun Phone.sheetTime(): LocalDateTime {
+        val shown = texts().first { it.matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d""")) }
+        return LocalDateTime.parse(shown, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.US))
+    }
 
     /** The colour a text is drawn in, from its layout. */
     private fun Phone.colour(text: String): Int {
@@ -75,17 +83,19 @@
 
         // The driver's taps on the clock face land off the numbers, so the time dialog is confirmed as it
         // opens: at the time the sheet showed first.
-        val shown = phone.texts().first { it.matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d""")) }
-        val time = LocalTime.parse(shown.substringAfter(' '))
-        // The 20th exists in every month, so the picker's current month always offers it.
-        val day = LocalDate.now().withDayOfMonth(20)
+        val opened = phone.sheetTime()
+        // The 19th and the 20th exist in every month, so the picker's current month always offers
+        // them. The day must differ from the one shown, or a picker that does nothing would pass.
+        // It comes from the sheet, not the clock, which may have passed midnight since.
+        val day = opened.toLocalDate().withDayOfMonth(if (opened.dayOfMonth == 20) 19 else 20)
+        val picked = day.atTime(opened.toLocalTime())
         phone.tap("Record time")
         phone.tap(day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)))
         // The first Confirm closes the date picker; the second accepts, as shown, the time dialog
         // that opens after it.
         phone.tap("Confirm")
         phone.tap("Confirm")
-        assertTrue("$day ${shown.substringAfter(' ')}" in phone.texts())
+        assertEquals(picked, phone.sheetTime())
         phone.type("pH", "8.2")
         phone.type("Temperature", "28.0")
         assertTrue(phone.saveEnabled())
@@ -101,7 +111,7 @@
         assertEquals(lightColorScheme().error.toArgb(), phone.colour("28.0"))
         val saved = records().single()
         // The saved time is the picked day at the time the sheet first showed, in the system zone.
-        assertEquals(day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), saved.record.timestamp)
+        assertEquals(picked.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), saved.record.timestamp)
         assertEquals(mapOf(1L to 28.0, 3L to 8.2), saved.values.associate { it.parameterId to it.value })
     }
 
@@ -119,10 +129,25 @@
         phone.type("pH", "-1")
         phone.type("Temperature", "27")
         phone.tap("Save")
-        // Only the readable, non-negative Temperature value is kept.
-        assertEquals(listOf(1L), records().single().values.map { it.parameterId })
+        // Only the non-negative Temperature value is kept, and pH is still without a reading.
+        assertEquals(mapOf(1L to 27.0), savedValues())
+        assertEquals(1, phone.texts().count { it == "--" })
         // 27 is the boundary value from the test name and takes the normal colour.
         assertEquals(lightColorScheme().onSurface.toArgb(), phone.colour("27.0"))
+    }
+
+    @Test
+    fun anUnreadableEntryLeavesTheReadableOneInTheRecord() {
+        val phone = launchWithActive(1, 3)
+        phone.tap("Quick record")
+        phone.type("pH", "8.2")
+        phone.type("Temperature", "x")
+        phone.tap("Save")
+        assertEquals(mapOf(3L to 8.2), savedValues())
+        val texts = phone.texts()
+        assertTrue("8.20" in texts)
+        // Temperature alone is still without a reading.
+        assertEquals(1, texts.count { it == "--" })
     }
 
     @Test
@@ -134,8 +159,24 @@
     }
 
     @Test
+    fun theDataTableReplacesTheDashboard() {
+        // With a parameter active, the dashboard offers the advisor, so its absence later means
+        // that the dashboard has gone.
+        val phone = launchWithActive(1)
+        val before = phone.texts()
+        assertTrue("AI advisor" in before)
+        assertFalse("Back" in before)
+        phone.tap("Records")
+        val after = phone.texts()
+        assertTrue("Back" in after)
+        assertFalse("AI advisor" in after)
+    }
+
+    @Test
     fun topBarActionOpensTheDataTable() {
         val phone = Phone.launch()
+        // The dashboard itself shows Records, the action's name, so Back is what tells them apart.
+        assertFalse("Back" in phone.texts())
         phone.tap("Records")
         val texts = phone.texts()
         assertTrue(texts.containsAll(listOf("Records", "Back")))
